The pager pages fall into families: chat pages, personal pages such as starred messages and drafts, files, reminders and so on. Today that grouping exists only as blank lines between the enum constants, so code that wants to lay out tabs by family has to keep its own list of which page belongs where, and that list goes stale when a page is added.

Make the family of each page part of its definition, and let callers turn an ordered list of tab keys into pages arranged by family. Unknown keys are ignored and no page appears twice. Existing lookups keep working unchanged.

IMPageDef gives each page exactly one piece of data, its pageInfo. The constants are nevertheless visibly arranged: mentions, DMs, channels, meeting chats and shared spaces stand together, then starred messages, folders, apps, drafts, sent messages and bookmarks, while the all, files, reminders, external and more pages each stand alone. That arrangement is carried by blank lines, which no code can read. Anything that wants to show tabs by family therefore needs a second table of constants, and the compiler does not connect that table to this enum.

The lookup side has the matching gap. findPageDef takes one tab key, reads PageDefRegistry.getPageDefMap() and casts the value, giving null for an absent key. A caller with a whole list of keys has to loop, drop the nulls, remove repeats and then consult its own grouping table. All of those steps concern page definitions, so they belong beside findPageDef.

I make the family a second constructor parameter, section, typed by a small nested enum called Section. I considered a property computed by a when over the constants, and also a default value for the parameter. The when would move the classification away from the constant it describes. A default would let someone declare a new page and silently get the wrong family. With a required parameter, a new page does not compile until its author has picked a section, and the choice stands on the same line as the page's creator.

For the values I follow the blank lines exactly and do not invent a coarser scheme. That gives seven sections: ALL, CHATS, PERSONAL, FILES, REMINDERS, EXTERNAL and MORE. CHATS holds five pages, PERSONAL holds six, and the other five hold one each, which accounts for all 16 constants. Folding the single pages together would be a product decision that nothing here supports. The constants keep their names, their order and their pageInfo arguments, so ordinals and existing reads of pageInfo are unaffected.

The new function, findPageDefsBySection, resolves each key through findPageDef instead of touching the registry map itself, so there is still one place that knows about the cast. Suppose the registry maps "k1" to PAGE_FILES, "k2" and "k5" to PAGE_CHANNELS, and "k3" to PAGE_MENTIONS, and has no entry for "k4". Today, calling findPageDef for k1, k2, k4, k3, k5 in turn yields PAGE_FILES, PAGE_CHANNELS, null, PAGE_MENTIONS, PAGE_CHANNELS, and the rest is left to the caller. The new function returns CHATS with PAGE_CHANNELS and PAGE_MENTIONS, followed by FILES with PAGE_FILES.

Two kinds of order matter in that result. Within a section I keep the order of the incoming keys, because that list probably reflects how the tabs are meant to be arranged; this is why PAGE_CHANNELS precedes PAGE_MENTIONS although it is declared later. Between sections I use the declaration order of Section. Plain groupBy would put FILES first in the example, merely because k1 came first, and the layout of families would then shift with the input. Enum constants compare by ordinal, so toSortedMap gives the declared order without a comparator.

The edge cases follow from those steps. An empty list, or one made up only of absent keys, gives an empty map, and a section without pages has no entry at all, so callers never draw an empty heading. When two keys lead to the same page, distinct keeps the first occurrence. A registry value of some other type still makes the cast throw ClassCastException, and I let that pass through, because the comment on findPageDef already declares such a map invalid and hiding it here would make the two lookups disagree.

The file's opening comment describes what each constant holds and how lookups work, so it should mention the section too. A test should pin the section of every constant, so that a reclassification is deliberate. It should also run a mixed list like the one above and check the order of the sections, the order within CHATS, the skipped key and the single PAGE_CHANNELS. How a test fills the registry map still has to be checked.

@@ -3,6 +3,7 @@
  * creator. Enum constants are created once, so each creator instance is shared by every lookup of
  * that page. Lookups do not scan the constants: they read PageDefRegistry's map by tab key and
  * cast the value. findPageCreator is findPageDef followed by reading pageInfo.creator.
+ * Each page also names its Section, by which findPageDefsBySection arranges a list of tab keys.
  */
 package us.zoom.zimmsg.teamchat.pager
 
@@ -25,30 +26,35 @@
 import us.zoom.proguard.SharedSpacesPageCreator
 import us.zoom.proguard.StarredPageCreator
 
-enum class IMPageDef(val pageInfo: PageInfo) {
+enum class IMPageDef(val pageInfo: PageInfo, val section: Section) {
 
-    PAGE_ALL(PageInfo(AllPageCreator())),
+    PAGE_ALL(PageInfo(AllPageCreator()), Section.ALL),
 
-    PAGE_MENTIONS(PageInfo(MentionsPageCreator())),   // Mentions
-    PAGE_DMs(PageInfo(DirectMessagesPageCreator())),   // DMs
-    PAGE_CHANNELS(PageInfo(ChannelsPageCreator())),    // Channels
-    PAGE_MEETING_CHATS(PageInfo(MeetingChatsPageCreator())),   // Meeting Chats
-    PAGE_SHARED_SPACES(PageInfo(SharedSpacesPageCreator())),  // Shared Spaces
+    PAGE_MENTIONS(PageInfo(MentionsPageCreator()), Section.CHATS),   // Mentions
+    PAGE_DMs(PageInfo(DirectMessagesPageCreator()), Section.CHATS),   // DMs
+    PAGE_CHANNELS(PageInfo(ChannelsPageCreator()), Section.CHATS),    // Channels
+    PAGE_MEETING_CHATS(PageInfo(MeetingChatsPageCreator()), Section.CHATS),   // Meeting Chats
+    PAGE_SHARED_SPACES(PageInfo(SharedSpacesPageCreator()), Section.CHATS),  // Shared Spaces
 
-    PAGE_STARRED(PageInfo(StarredPageCreator())),     // Starred Messages
-    PAGE_FOLDERS(PageInfo(FoldersPageCreator())),      // Folders
-    PAGE_APPS(PageInfo(AppsPageCreator())),    // Apps
-    PAGE_DRAFTS(PageInfo(DraftsPageCreator())),    // Drafts
-    PAGE_SENT(PageInfo(SentPageCreator())),  // Sent Messages
-    PAGE_BOOKMARKS(PageInfo(BookmarksPageCreator())), // Bookmarks
+    PAGE_STARRED(PageInfo(StarredPageCreator()), Section.PERSONAL),     // Starred Messages
+    PAGE_FOLDERS(PageInfo(FoldersPageCreator()), Section.PERSONAL),      // Folders
+    PAGE_APPS(PageInfo(AppsPageCreator()), Section.PERSONAL),    // Apps
+    PAGE_DRAFTS(PageInfo(DraftsPageCreator()), Section.PERSONAL),    // Drafts
+    PAGE_SENT(PageInfo(SentPageCreator()), Section.PERSONAL),  // Sent Messages
+    PAGE_BOOKMARKS(PageInfo(BookmarksPageCreator()), Section.PERSONAL), // Bookmarks
 
-    PAGE_FILES(PageInfo(FilesPageCreator())), // Files
+    PAGE_FILES(PageInfo(FilesPageCreator()), Section.FILES), // Files
 
-    PAGE_REMINDERS(PageInfo(RemindersPageCreator())),    // Reminders
+    PAGE_REMINDERS(PageInfo(RemindersPageCreator()), Section.REMINDERS),    // Reminders
 
-    PAGE_EXTERNAL(PageInfo(ExternalPageCreator())),
+    PAGE_EXTERNAL(PageInfo(ExternalPageCreator()), Section.EXTERNAL),
 
-    PAGE_MORE(PageInfo(MorePageCreator()));   // More
+    PAGE_MORE(PageInfo(MorePageCreator()), Section.MORE);   // More
+
+    /** Families of pages, declared in the order in which they are presented. */
+    enum class Section {
+        ALL, CHATS, PERSONAL, FILES, REMINDERS, EXTERNAL, MORE
+    }
 
     companion object {
         /**
@@ -57,6 +63,17 @@
          */
         fun findPageDef(tabKey: String): IMPageDef? {
             return PageDefRegistry.getPageDefMap()[tabKey] as IMPageDef?
+        }
+
+        /**
+         * Sections come in declaration order, the pages of each in the order of tabKeys. Absent
+         * keys are skipped, a repeated page is kept once, and a section without pages is left out.
+         */
+        fun findPageDefsBySection(tabKeys: List<String>): Map<Section, List<IMPageDef>> {
+            return tabKeys.mapNotNull { findPageDef(it) }
+                .distinct()
+                .groupBy { it.section }
+                .toSortedMap()
         }
 
 
